The interceptor treats any response whose body has the letters "html" anywhere in it as an html response. A healthy JSON reply with the word in a text field is logged as an error, and a genuine service failure that mentions html loses its error code from the log. Every body is also copied into memory in full, even when nothing gets logged.

Only bodies that really open as an html page should be reported as html. Failures that merely mention html should be logged as service failures. Healthy responses should pass through without a full copy, while reported ones keep their whole body in the trace.

The html check in the interceptor lowercases the whole body and asks whether it contains "html". That answers a different question from the one the log message claims to answer. "Response contains html" is useful when a gateway, a captive portal or a maintenance page has replied in place of the service. It is noise when the service itself has replied with JSON that happens to talk about html.

The check also comes before the status code, so the mistake costs more than one spurious line. An error response whose message mentions html never reaches the branch that logs the service's own code field. The entry that would have said which failure occurred is replaced by one that says only that html was present, along with the status and path.

Two inputs make this concrete. A 200 with the body {"title":"HTML basics"} lowercases to text containing "html", so today it is logged as an error and traced. A 422 with {"code":"TEMPLATE_INVALID","message":"Broken html"} takes the same branch, and TEMPLATE_INVALID never appears in the log line. Under the new check neither body opens with markup. The first is returned without any logging, and the second is logged as "Service failure. Error Body: TEMPLATE_INVALID Error Code: 422. Path: " followed by the path.

The second weakness follows from the first. Because the search may match anywhere, the code has to hold the entire body, and it does so with peekBody(Long.MAX_VALUE) before it knows whether there is anything to report. A large and perfectly healthy download is therefore buffered completely, turned into a string and then lowercased into another, only to be discarded. The details map is built for every response as well, as its own comment admits.

Deciding from the opening of the body solves both at once. An html document announces itself at the start, with a doctype or an html element, so a small prefix is enough. I take 8 KiB for that first copy, which leaves generous room for whatever may precede the doctype while staying negligible next to a full payload. If the prefix is not a page and the status is below 400, the response is returned immediately. Only past that point is the unlimited copy made, because the trace carries the body and I don't want to shorten what it contains.

I consider relying on the Content-Type header instead and decide against it. The interesting cases are precisely those where an intermediary answers, and such replies can carry any label. The opposite mistake also exists: a service can send JSON under a default text/html label, and trusting the header would start flagging replies that pass quietly today. The body is what the client has to parse, so the body should decide.

Narrowing the substring search to non-JSON bodies would be another route, but that means parsing every payload with Gson merely to discard the result. It would also still flag plain text that mentions the word. Looking at the first markup is cheaper and closer to what the message means.

A page does not always begin with its doctype on the very first character. There may be whitespace, an XML declaration in the case of XHTML, or a comment left by a template or proxy. The check therefore steps over any run of declarations and comments before it looks for the opening. I write this as a loop over string searches and not as a regular expression, since a repeated group with lazy wildcards can backtrack badly on a body made of many short comments. Each turn of the loop removes at least the terminator it found, so it always ends.

The doctype needs slightly more care than a fixed prefix. It is case-insensitive, and the gap before the name may be more than one space, so I match "<!doctype", trim what follows and then expect "html". A body of <?xml version="1.0"?> followed by a newline and <!DOCTYPE html> loses the declaration, then matches the doctype and is reported. An SVG document with its own doctype is not, even if the word html turns up further in.

Every body that passes the new check has "html" in its opening, so the set of html reports can only shrink; no response starts being reported as html that wasn't before. Some borderline input does drop out: a fragment opening with a body tag and merely closing an html element, or a page whose leading comment runs beyond the first 8 KiB. With a status of 400 or more these are still logged as service failures. With a lower status they go unreported, and I accept that in exchange for a rule that can be stated in one sentence.

Cutting the prefix at a byte boundary can split a multi-byte character, which decodes to a replacement character at the very end. That cannot disturb a comparison made at the front. A byte order mark is not a concern either, because string() on an OkHttp body uses it to choose the charset and consumes it. An empty body yields an empty string, which matches none of the prefixes, so it is judged by its status alone.

One timing effect deserves mention. Today a connection that breaks halfway through a healthy body fails inside the interceptor, because the whole body is read there. Afterwards such a failure surfaces when the consumer reads past the prefix. Both are IOExceptions from the same call, and code that consumes a response body probably has to cope with one during the read already, but it is a visible difference. The null check on the body stays where it is, ahead of the first copy.

With the early return in place, whatever is not an html page must have a status of at least 400 by the time the branches are reached. The second condition then becomes a plain else, so the threshold is written once. The comments describing a substring match, a map built for every response and an unconditional full copy all stop being true and have to be rewritten, including the summary at the top of the file. The constructor is untouched, so the Dagger component and factory that pass it a logging service and a Gson instance carry on as before.

A test should drive the interceptor through a fake chain with a recording LoggingService. It should pin that a 200 with JSON mentioning html logs nothing, that the 422 above logs its code, and that a 502 with an html page is still reported as html. Pages preceded by a comment or an XML declaration belong there too. A healthy body larger than 8 KiB should arrive complete at the caller, and an error body of that size should appear whole in the trace, since those two cases guard the split between the small copy and the full one.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that passes each request on unchanged and, once the response arrives, reports
- * suspect responses through a LoggingService before returning the response as it is. It reads a
- * copy of the body and gathers the body, status code, URL and Correlation-Id request header into a
- * map. It then logs both an error line and a local trace. A body that mentions html takes priority
- * over the status code. Otherwise codes of 400 and up are logged with the body's JSON code field,
- * parsed with Gson.
+ * suspect responses through a LoggingService before returning the response as it is. It copies the
+ * start of the body to see whether it opens an html page. A response that is neither such a page
+ * nor an error status is returned right there. For the others it copies the whole body and gathers
+ * the body, status code, URL and Correlation-Id request header into a map. It then logs both an
+ * error line and a local trace. An html page takes priority over the status code. Otherwise codes
+ * of 400 and up are logged with the body's JSON code field, parsed with Gson.
  */
 package com.lansara.core.networking.retrofit.interceptors;
 
@@ -25,7 +26,8 @@
 import java.util.Objects;
 
 /**
- * An interceptor that logs responses whose body contains html or whose status code is an error.
+ * An interceptor that logs responses whose body is an html page or whose status code is an error.
+ * A body that only mentions html, such as JSON with the word in a text field, is not a page.
  */
 public final class ResponseDEErrorInterceptor implements Interceptor {
 
@@ -33,6 +35,15 @@
      * Tag passed as the first argument to every LoggingService call in this class.
      */
     private static final String TAG = "ResponseDEErrorInterceptor";
+
+    /**
+     * How much of a body is copied to recognise an html page. It leaves room for an XML declaration
+     * and comments ahead of the doctype, and keeps large healthy bodies out of memory.
+     */
+    private static final long HTML_PROBE_BYTES = 8L * 1024L;
+
+    private static final String DOCTYPE_OPENING = "<!doctype";
+
     private final LoggingService loggingService;
     private final Gson gson;
 
@@ -59,6 +70,35 @@
         }
 
         return code;
+    }
+
+    /**
+     * Tells whether the given start of a body opens an html page, that is, whether its first markup
+     * is an html doctype or an html element. Case is ignored, and so are whitespace, XML
+     * declarations and comments ahead of that markup. For example, "<!DOCTYPE html>" gives true and
+     * {"title":"HTML basics"} gives false.
+     */
+    private static boolean opensHtmlPage(String bodyStart) {
+        String rest = bodyStart.trim().toLowerCase(Locale.ROOT);
+
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            String terminator = rest.startsWith("<?") ? "?>" : "-->";
+            int end = rest.indexOf(terminator);
+
+            if (end < 0) {
+                // The declaration or comment runs past the copied start, so no page is recognised.
+                return false;
+            }
+
+            rest = rest.substring(end + terminator.length()).trim();
+        }
+
+        if (rest.startsWith(DOCTYPE_OPENING)) {
+            // Other document types, such as svg, are not html pages.
+            return rest.substring(DOCTYPE_OPENING.length()).trim().startsWith("html");
+        }
+
+        return rest.startsWith("<html");
     }
 
     @Override
@@ -71,7 +111,16 @@
         // A missing body throws NullPointerException here rather than later in the chain. The body
         // is read through a peek, so the same bytes still go on down the chain.
         Objects.requireNonNull(responseBody);
-        // Long.MAX_VALUE puts no size limit on the copy, so the whole body is buffered in memory.
+        // Only the start of the body is copied at first, which is enough to recognise a page.
+        boolean htmlPage = opensHtmlPage(response.peekBody(HTML_PROBE_BYTES).string());
+
+        // Nothing to report, so the rest of the body is left for the caller to read.
+        if (!htmlPage && code < 400) {
+            return response;
+        }
+
+        // The trace carries the whole body of a reported response, so Long.MAX_VALUE puts no size
+        // limit on this copy.
         String bodyString = response.peekBody(Long.MAX_VALUE).string();
         Headers headers = request.headers();
         HttpUrl url = request.url();
@@ -100,7 +149,7 @@
         );
 
         // Map.ofEntries throws on a null key or value, so every entry here must be non-null. The
-        // map is built for every response, even when neither branch logs.
+        // map is built only for responses that one of the branches below logs.
         Map<String, Object> extraDetailsForBugsnag = Map.ofEntries(
                 responseBodyField,
                 responseCodeField,
@@ -108,10 +157,9 @@
                 correlationIdField
         );
 
-        // Case-insensitive substring match anywhere in the body, checked before the status code.
-        // For example, a 200 response whose JSON contains "HTML" in a text field takes this
-        // branch.
-        if (bodyString.toLowerCase(Locale.ROOT).contains("html")) {
+        // Checked before the status code. For example, an html page sent with a 502 is logged here
+        // and not as a service failure.
+        if (htmlPage) {
             loggingService.logError(
                     TAG,
                     "Response contains html. Error Code: " + code + ". " +
@@ -124,10 +172,11 @@
                     extraDetailsForBugsnag,
                     null
             );
-        } else if (code >= 400) {
-            // Reached only for bodies without html and a status of 400 or more. For example, a 404
-            // with {"code":"NOT_FOUND"} logs "Service failure. Error Body: NOT_FOUND Error Code:
-            // 404. Path: " followed by the encoded path.
+        } else {
+            // The early return leaves only statuses of 400 and up here. The body is not an html
+            // page, though its text may mention html. For example, a 404 with {"code":"NOT_FOUND"}
+            // logs "Service failure. Error Body: NOT_FOUND Error Code: 404. Path: " followed by
+            // the encoded path.
             loggingService.logError(
                     TAG,
                     "Service failure. Error Body: " + extractCodeFromResponseBody(bodyString) + " Error Code: " + code + ". " +
